The create and edit paths for a translation style repeat the same work. Each builds its own copy of the submit tracking event and its own copy of the rules for which failure message to show. The trimmed name and prompt are also derived separately for validation, for the save button and for the create request. These copies can drift apart, so a fix to one could silently miss the others. Please have each of these rules stated once and used everywhere it applies. Messages, log lines, event contents and the save button state must stay as they are.

The view model has two ways to send a style out, saveStyle for a new one and editStyle for an existing one, and they agree on two side jobs. Before the request, both send a submit_save_translation_style_btn event with the name, prompt, icon and user id. After a failed request, both turn the exception into a user message and a log line. Today each path carries its own complete copy of both jobs, and only the indentation and the comments tell the copies apart.

The comments show the copies already drifting. The create path explains that putting a null value with org.json removes the key, and that HTTP errors always show the generic text while other exceptions show their own. The edit path does the same things and says nothing. Someone who changes the event keys or the failure wording from the edit side has no hint that a twin exists and must change too.

A smaller repetition sits in the inputs. The expression that reads _name.value, trims it and falls back to an empty string appears in isInputValid, in the create coroutine and in updateSaveEnabled, and the same goes for _prompt. These three places have to agree: the text that passes validation should be the text that is sent, and the button should judge the same text. At present that agreement rests on three matching pairs of lines.

For the inputs I want two small private functions, trimmedName and trimmedPrompt, each holding the read, the trim and the fallback. The comment about "  ab " being checked as "ab" belongs with them, because it describes the normalisation and not the validation. They read the LiveData value afresh on each call, so the create coroutine still takes its values at the moment it runs, just as it does now.

For the event I want trackSaveSubmit, taking name, prompt and a nullable icon. It keeps the four keys in their present order, the same event name, and the local catch for JSONException that prints the stack trace. Keeping that catch inside matters. In the create path a JSON failure must not reach the outer catch and show save_failed, and in the edit path it must not escape the coroutine before the request is made.

For failures I want reportSaveFailure, taking the exception. It sets the message first and then writes the log line, which is the order both branches use now. I type the parameter as Throwable, because the present code needs nothing from the value beyond a check for HttpException and its message, and Throwable accepts whatever exception type the error result declares.

Both present branches also read errorDetail into a local variable that nothing uses. I do not carry that into the shared function. The HTTP case then comes down to the generic text, so the whole choice can be a single when expression assigned to _message. Reading that property is probably a plain field access, so leaving it out should change nothing that anyone can observe.

A bolder step would be to merge the two coroutines into one send function that takes the request as a lambda. I decide against it. The create path has an outer catch for any Exception, while the edit path works on the name, system_prompt and emoji of the style it is given. A shared wrapper would either need switches for such differences or quietly erase them. Sharing only the parts that are truly identical is safer and easier to read.

It is also tempting to let the save button and isInputValid share one validity check, since both start from the same trimmed values. They are not the same rule, though. The comment in updateSaveEnabled says that only the name's length is capped there, so a prompt over 200 characters can enable the button and then fail at save. Merging them would change when the button lights up, which nobody asks for here. Only the trimming is shared.

The edit path keeps its own trimming, because it starts from style.name and style.system_prompt and not from the entered text. Sending it through trimmedName would submit the wrong values whenever the form and the passed style differ. It only hands its already prepared name, prompt and icon to trackSaveSubmit, and the later lines that read the id and make the request stay as they are.

Take a create call with the name "  ab ", the prompt " formal " and no chosen emoji. Under the present lines the coroutine gets "ab", "formal" and a null icon, and the event holds name, prompt and user_id, with no icon key because of the null. Under the new lines trimmedName gives "ab", trimmedPrompt gives "formal", icon is still null, and trackSaveSubmit builds an object with the same three keys.

Now take a failed request. With an HttpException whose message is "HTTP 500", both paths today show the save_failed text and log "样式保存失败: HTTP 500"; reportSaveFailure does exactly that. With another exception whose message is "timeout", the user sees "timeout" before and after. If that exception has no message, the fallback gives the save_failed text, and the log line ends in "null" in both versions.

Nothing changes for callers. The activity calls setName, setPrompt, saveStyle, editStyle and updateSaveEnabled, and none of those signatures move, while the four new functions are private. The helpers are ordinary functions, not suspending ones, so they run on whatever thread their caller is on. The LiveData assignment in reportSaveFailure therefore happens where the assignments in the two error branches happen today.

Tests should pin the equivalence between the paths: for the same exception, create and edit leave the same message, once for an HttpException, once for an exception with a message and once for one without. Another should check that padded input is validated and sent in trimmed form, and that a prompt of 201 characters still enables the button. The event deserves a check that a null icon leaves the key out. Faking the request and the tracking call probably needs some static or constructor mocking, which still has to be checked.

@@ -138,12 +138,16 @@
         buildEmojiGroups()
     }
 
+    // The name and prompt as they are checked and sent. A null value counts as empty, and trimming
+    // comes first, so "  ab " is checked as "ab" with length 2.
+    private fun trimmedName(): String = _name.value?.trim() ?: ""
+
+    private fun trimmedPrompt(): String = _prompt.value?.trim() ?: ""
+
     // 输入校验
     private fun isInputValid(): Boolean {
-        // A null value counts as empty, and trimming comes first, so "  ab " is checked as "ab"
-        // with length 2.
-        val name = _name.value?.trim() ?: ""
-        val prompt = _prompt.value?.trim() ?: ""
+        val name = trimmedName()
+        val prompt = trimmedPrompt()
 
         // 校验名称：不能为空
         if (name.isEmpty()) {
@@ -200,24 +204,12 @@
 
         viewModelScope.launch {
             try {
-                val name = _name.value?.trim() ?: ""
-                val prompt = _prompt.value?.trim() ?: ""
+                val name = trimmedName()
+                val prompt = trimmedPrompt()
                 // An icon derived from the name is never sent; it is null unless selectEmoji was
                 // called after the last updateIconFromName.
                 val icon = if (emojiChosen) _icon.value else null
-                try {
-                    // With org.json, putting a null value removes the key, so "icon" is left out
-                    // of the tracking event when no emoji was chosen.
-                    val jsonObject = JSONObject().apply {
-                        put("name", name)
-                        put("prompt", prompt)
-                        put("icon", icon)
-                        put("user_id", UserManager.getInstance().userId)
-                    }
-                    DataTrackingUtil.trackEventObject("submit_save_translation_style_btn", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackSaveSubmit(name, prompt, icon)
 
                 // viewModelScope runs on the main dispatcher, so the LiveData value assignments
                 // after this suspending call stay on the main thread.
@@ -240,18 +232,7 @@
                         Logger.d("CreateStyleViewModel", "样式保存成功")
                     }
                     is Result.ResultError -> {
-                        // HTTP errors always show the generic save_failed text, while other
-                        // exceptions show their own message when they have one.
-                        when (val exception = result.exception) {
-                            is HttpException -> {
-                                val errorDetail = exception.errorDetail
-                                _message.value = context.getString(R.string.save_failed)
-                            }
-                            else -> {
-                                _message.value = exception.message ?: context.getString(R.string.save_failed)
-                            }
-                        }
-                        Logger.e("CreateStyleViewModel", "样式保存失败: ${result.exception.message}")
+                        reportSaveFailure(result.exception)
                     }
                 }
             } catch (e: Exception) {
@@ -294,10 +275,42 @@
         _icon.value = emoji
     }
 
+    /**
+     * Sends the submit event for both saveStyle and editStyle. A JSON failure is only printed, so
+     * it never stops the request that follows.
+     */
+    private fun trackSaveSubmit(name: String, prompt: String, icon: String?) {
+        try {
+            // With org.json, putting a null value removes the key, so "icon" is left out of the
+            // tracking event when there is no icon.
+            val jsonObject = JSONObject().apply {
+                put("name", name)
+                put("prompt", prompt)
+                put("icon", icon)
+                put("user_id", UserManager.getInstance().userId)
+            }
+            DataTrackingUtil.trackEventObject("submit_save_translation_style_btn", jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * HTTP errors always show the generic save_failed text, while other exceptions show their own
+     * message when they have one.
+     */
+    private fun reportSaveFailure(exception: Throwable) {
+        _message.value = when (exception) {
+            is HttpException -> context.getString(R.string.save_failed)
+            else -> exception.message ?: context.getString(R.string.save_failed)
+        }
+        Logger.e("CreateStyleViewModel", "样式保存失败: ${exception.message}")
+    }
+
     // 更新保存按钮状态
     fun updateSaveEnabled() {
-        val name = _name.value?.trim() ?: ""
-        val prompt = _prompt.value?.trim() ?: ""
+        val name = trimmedName()
+        val prompt = trimmedPrompt()
         // Only the name's length is capped here, so a prompt over 200 characters can enable the
         // button and then fail isInputValid at save.
         val isValid = name.isNotEmpty() && name.length <= maxNameLength &&
@@ -316,17 +329,7 @@
             val name = style.name?.trim() ?: ""
             val prompt = style.system_prompt?.trim() ?: ""
             val icon = style.emoji
-            try {
-                val jsonObject = JSONObject().apply {
-                    put("name", name)
-                    put("prompt", prompt)
-                    put("icon", icon)
-                    put("user_id", UserManager.getInstance().userId)
-                }
-                DataTrackingUtil.trackEventObject("submit_save_translation_style_btn", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            trackSaveSubmit(name, prompt, icon)
             val id = style._id
             // The update is keyed by the style's _id, and the returned model replaces a session
             // slot only when that slot holds the same id.
@@ -345,16 +348,7 @@
                     }
                 }
                 is Result.ResultError -> {
-                    when (val exception = result.exception) {
-                        is HttpException -> {
-                            val errorDetail = exception.errorDetail
-                            _message.value = context.getString(R.string.save_failed)
-                        }
-                        else -> {
-                            _message.value = exception.message ?: context.getString(R.string.save_failed)
-                        }
-                    }
-                    Logger.e("CreateStyleViewModel", "样式保存失败: ${result.exception.message}")
+                    reportSaveFailure(result.exception)
                 }
             }
 
